The hashCode and toString overrides of FeedItem are harder to read and maintain than they should be. hashCode uses exception handling to cope with a missing unencryptedId, and it also catches NumberFormatException, which hashing a string never throws. toString is one very long template that repeats the separator and the equals sign for every property, so a wrong or forgotten label is easy to miss. Please simplify both. The results must stay identical: the same hash for every id, 0 when the id is missing, and exactly the same text, labels and order from toString.

Both overrides do simple jobs in awkward ways. hashCode wraps unencryptedId.hashCode() in a try expression with two catch branches that each return 0. toString builds its result from a single string template that covers 26 properties on one line. Neither gives a wrong result today, so this is purely about making the intent visible and leaving the behaviour alone.

In hashCode, the two catch branches are not equally meaningful. String.hashCode does arithmetic on characters and parses nothing, so NumberFormatException cannot come out of that call, and its branch is dead. The NullPointerException branch is different. unencryptedId is declared as a non-null String, but this class is filled by Gson, which does not enforce Kotlin nullability. If the JSON has no such key, the field can hold null at runtime, so the fallback to 0 has to survive.

Objects.hashCode from java.util expresses exactly that rule: it returns 0 for null and the object's own hash otherwise. With the id "a1", the present code returns 3056, because 97 * 31 + 49 is 3056, and Objects.hashCode returns the same number. With a null id, the present code throws internally, catches the exception and returns 0, while the new call returns 0 without throwing anything. The cost is one import.

I considered writing a safe call with an elvis operator on unencryptedId instead. The compiler regards the property as non-null, so it would warn that the safe call is unnecessary, and I do not want to depend on whether it keeps a null check that it considers redundant. Declaring the property as String? would be more honest about what Gson can do, but it would change the type that other files compile against. Simply dropping the try would turn a missing id into a crash as soon as the item enters a hash set. Passing the value to a Java method that accepts null avoids all three problems.

For toString, I pair each label with its value in a list and let joinToString supply the separator, the prefix "Data(" and the closing bracket. The formatting rule label=value then stands in one place, and each property has its own line, so a missing entry is easy to spot. Splitting the template into concatenated pieces would shorten the line, but it would keep every repeated comma and equals sign. Turning the class into a data class and using its generated toString would change the text, since the output starts with Data and uses labels such as isCreator for the property creator.

That label difference is the main trap, so I keep isCreator, isProfane, isLiked, isFollow and isPlaying as literal labels and mention them in the KDoc. Null values need no special handling. For city "Pune" and a null country, the template starts with "Data(city=Pune, country=null, ", and the joined list starts with the same characters, because the lambda interpolates null in the same way. The default separator of joinToString is a comma followed by a space, which matches the present text.

The exact text matters because FeedsRepository calls toString on result.data.data, which probably contains these items. The new form allocates a list and a pair for every property, which is more work than one template. I accept that for a method whose output is descriptive text, although it would be worth checking that nothing calls it in a tight loop. The KDoc of hashCode also has to change, since it explains the 0 by referring to caught exceptions that no longer exist.

A test should build an item with a distinct value for every property and compare the whole toString result with a literal string, which pins labels, order and punctuation together. A second case should leave the nullable properties null. For hashCode, one test should compare the result with the hash of the id itself, and another should parse JSON without unencrypted_id through Gson and expect 0.

@@ -1,6 +1,7 @@
 package app.feed.list
 
 import com.google.gson.annotations.SerializedName
+import java.util.Objects
 
 /**
  * This is a list class of the GET FEEDS API
@@ -153,25 +154,48 @@
     }
 
     /**
-     * The hash uses only unencryptedId so that it stays consistent with equals. Either caught
-     * exception gives 0, which still satisfies the equals contract.
+     * The hash uses only unencryptedId so that it stays consistent with equals. Gson can leave the
+     * id null when the key is missing, in spite of the declared type. The hash is 0 in that case,
+     * which still satisfies the equals contract.
      */
     override fun hashCode(): Int {
-        return try {
-            unencryptedId.hashCode()
-        } catch (e: NullPointerException) {
-            0
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return Objects.hashCode(unencryptedId)
     }
 
     /**
      * Prints every constructor property, including the mutable liked, follow, likeCount,
-     * commentCount and playing fields. The label reads Data, not FeedItem.
+     * commentCount and playing fields. The label reads Data, not FeedItem. The labels of creator,
+     * profane, liked, follow and playing carry an "is" prefix that the properties do not have.
      */
     override fun toString(): String {
-        return "Data(city=$city, country=$country, createdAt=$createdAt, distance=$distance, feedId=$feedId, feedText=$feedText, feedType=$feedType, gender=$gender, hashtag=$hashtag, isCreator=$creator, isProfane=$profane, mediaData=$mediaData, name=$name, profilePic=$profilePic, questionText=$questionText, reportCount=$reportCount, unencryptedId=$unencryptedId, userId=$userId, userType=$userType, yob=$yob, isLiked=$liked, isFollow=$follow, likeCount=$likeCount, commentCount=$commentCount, updatedTime=$updatedTime, isPlaying=$playing)"
+        return listOf(
+            "city" to city,
+            "country" to country,
+            "createdAt" to createdAt,
+            "distance" to distance,
+            "feedId" to feedId,
+            "feedText" to feedText,
+            "feedType" to feedType,
+            "gender" to gender,
+            "hashtag" to hashtag,
+            "isCreator" to creator,
+            "isProfane" to profane,
+            "mediaData" to mediaData,
+            "name" to name,
+            "profilePic" to profilePic,
+            "questionText" to questionText,
+            "reportCount" to reportCount,
+            "unencryptedId" to unencryptedId,
+            "userId" to userId,
+            "userType" to userType,
+            "yob" to yob,
+            "isLiked" to liked,
+            "isFollow" to follow,
+            "likeCount" to likeCount,
+            "commentCount" to commentCount,
+            "updatedTime" to updatedTime,
+            "isPlaying" to playing
+        ).joinToString(prefix = "Data(", postfix = ")") { (label, value) -> "$label=$value" }
     }
 
 
